When the example launcher hits a problem, its failures say almost nothing about the cause. A missing or broken lang file shows up as a bare NullPointerException or a JSON error when the class loads. A subscriber class without its annotation also gives a bare NullPointerException. Failing setup work does not say which event it was queued on. A lang format that does not fit its arguments fails without naming the key, and a failing item property fails without naming the item. Each failure should say what was being loaded or rendered, so a broken mod can be traced from the message alone. Successful output must stay exactly as it is.

The launcher drives the whole mod outside the game, and the tests go through it. `load()` is called once to set the mod up, `text()` renders every item name and tooltip, and `tabContents()` lists the creative tab. When one of these fails, the exception is usually the only clue, and today most of those exceptions are anonymous.

The lang map is the clearest case. `LANG` is built in a field initializer straight from `getResourceAsStream`. The comment already admits that a missing resource hands a null stream to `InputStreamReader`, which throws a NullPointerException. That surfaces as an ExceptionInInitializerError whose cause does not mention the path it tried. A lang file that is not valid JSON gives a Gson parse exception that also does not name the file. An empty file makes Gson return null, so `LANG` is null and the first `text()` call fails later, far from the cause. I want one small reader method that handles all three cases. It throws an IllegalStateException naming `/assets/zaltadex/lang/en_us.json` and saying whether the file is absent, not JSON, or empty. It wraps `JsonParseException`, which also covers Gson's I/O variant. I'll pull the path into a constant so the message and the lookup cannot drift apart, and I'll rewrite the field's comment, which would otherwise still promise a NullPointerException. The error still arrives wrapped in ExceptionInInitializerError because it happens during class initialization, but its cause now carries a readable message. I leave the reader unclosed, as it is today; closing it is a separate concern.

In `load()`, the subscriber loop calls `getAnnotation(...).bus()` directly. The comment there says a class without `@Mod.EventBusSubscriber` throws a NullPointerException. That is true but unhelpful, because the exception names neither the class nor the missing annotation. A null check that throws an IllegalStateException with `subscriber.getName()` and the annotation's name explains the fault right away. Both classes registered today do carry the annotation, so nothing changes for them.

The setup loop posts each event and then runs `setup.work.forEach(Runnable::run)`. If a queued task throws, the stack trace shows only a lambda somewhere inside the mod. It does not say whether the task was queued on common or client setup, which is exactly what matters when deciding where to look. I'll compute the event's simple name once, post, and then run the queued work in a plain loop. Each task's RuntimeException is wrapped in an IllegalStateException reading "Work queued on FMLCommonSetupEvent failed" or the client equivalent, with the original kept as the cause. Listener failures during the post itself get the same treatment with "Posting ... failed", so the two phases can be told apart. The order stays the same: the post first, then every queued task in sequence. The existing comment about work running after listeners return stays true, and I'll add a sentence about the failure naming the event.

I considered wrapping the whole of `load()` in one catch instead. But then a single message would have to cover construction, registration and both setups, and it would lose the detail of which step and which event failed. Checks at each point are more precise and barely longer.

`text()` has three weak spots. First, a component with neither literal text nor a key passes `LANG.get(null)`. Gson's map returns null for that, so `text()` returns the null key and the caller prints "null". I'll reject that with an IllegalArgumentException, since no valid component looks like that. Second, the lang value is cast to String blindly. A nested object or number in the JSON gives a ClassCastException that does not say which key held it. Third, `String.format` with a format whose specifiers the args do not fit throws an IllegalFormatException subtype whose message names only the specifier. Take a key whose format is "%s LP" rendered with no args. Today that fails with MissingFormatArgumentException "Format specifier '%s'". With the change, it fails with an IllegalArgumentException saying the key has format "%s LP", which its args do not fit, and the original exception is kept as the cause. The same key rendered with arg 5 still gives "5 LP", and an unknown key still comes back as the key itself. The tests that compare rendered names and tooltips therefore see exactly what they see now.

I'll avoid printing the args themselves in that message. `component.args()` is passed straight into the varargs of `String.format`, so it is probably an Object array, but formatting it would add a dependency on that type for little gain. The key and the format are what someone fixes.

In `main()`, every item property is called with `item.m_7968_()` and null level and entity. The comment says so. A property that dereferences the entity throws a NullPointerException from inside the lambda, and the message does not name the property. I'll wrap each read in a try block. The wrapper names the property, the item's registry key, and the fact that it was read without a level or entity, which is the likely reason. The printed line for a property that works is unchanged.

I leave `tabContents()` and the registry and config printing as they are. Nothing in those lines has an unguarded failure that I can ground, and guessing at one would only add noise.

New imports are limited to `InputStream`, `IllegalFormatException` and Gson's `JsonParseException`, all from libraries the file already uses. A test should check that `text()` on a textless, keyless component throws IllegalArgumentException. It should also check that a lang key whose format needs more args than the component carries throws IllegalArgumentException with the key in its message. The existing name, tooltip and tab tests must still pass unchanged. The launcher's own failure paths are harder to reach from tests, because `load()` runs once through the shared loader. For those, checking the messages by reading them is probably enough.

@@ -8,13 +8,16 @@
  */
 package zaltadex.example;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.network.chat.Component;
@@ -38,12 +41,30 @@
  * the game and the other mods, as the stand-ins kept it.
  */
 public final class Launch {
+    private static final String LANG_PATH = "/assets/zaltadex/lang/en_us.json";
+
     /**
-     * Read once when the class initializes. If the lang resource is absent, the reader gets a null
-     * stream and initialization fails with a NullPointerException.
+     * Read once when the class initializes. If the lang resource is absent, not JSON or empty,
+     * initialization fails with an IllegalStateException that names the resource.
      */
-    private static final Map<?, ?> LANG = new Gson().fromJson(new InputStreamReader(
-            Launch.class.getResourceAsStream("/assets/zaltadex/lang/en_us.json"), StandardCharsets.UTF_8), Map.class);
+    private static final Map<?, ?> LANG = readLang();
+
+    private static Map<?, ?> readLang() {
+        final InputStream stream = Launch.class.getResourceAsStream(LANG_PATH);
+        if (stream == null) {
+            throw new IllegalStateException("Lang resource " + LANG_PATH + " is not on the classpath");
+        }
+        final Map<?, ?> lang;
+        try {
+            lang = new Gson().fromJson(new InputStreamReader(stream, StandardCharsets.UTF_8), Map.class);
+        } catch (final JsonParseException e) {
+            throw new IllegalStateException("Lang resource " + LANG_PATH + " is not a JSON object", e);
+        }
+        if (lang == null) {
+            throw new IllegalStateException("Lang resource " + LANG_PATH + " is empty");
+        }
+        return lang;
+    }
 
     public static void load() {
         ModList.get().mods.addAll(List.of("bloodmagic", "thaumcraft", "botania"));
@@ -52,25 +73,54 @@
         // bus after a post never sees it.
         new ZaltaDex();
         for (final Class<?> subscriber : List.of(ArteriesClient.class, ArteriesClient.ForgeEvents.class)) {
-            // A subscriber class without the annotation would make getAnnotation return null,
-            // which throws here.
-            final var bus = subscriber.getAnnotation(Mod.EventBusSubscriber.class).bus();
+            final var annotation = subscriber.getAnnotation(Mod.EventBusSubscriber.class);
+            if (annotation == null) {
+                throw new IllegalStateException(subscriber.getName()
+                        + " is listed as an event subscriber but has no @Mod.EventBusSubscriber annotation");
+            }
+            final var bus = annotation.bus();
             (bus == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(subscriber);
         }
         for (final var setup : List.of(new FMLCommonSetupEvent(), new FMLClientSetupEvent())) {
-            modBus.post(setup);
-            // Work queued on the event runs only after every listener of that post has returned.
-            setup.work.forEach(Runnable::run);
+            final var event = setup.getClass().getSimpleName();
+            try {
+                modBus.post(setup);
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException("Posting " + event + " failed", e);
+            }
+            // Work queued on the event runs only after every listener of that post has returned. A
+            // failing task stops the load, and the failure names the event it was queued on.
+            for (final Runnable work : setup.work) {
+                try {
+                    work.run();
+                } catch (final RuntimeException e) {
+                    throw new IllegalStateException("Work queued on " + event + " failed", e);
+                }
+            }
         }
     }
 
     /** A component as an English client shows it: literal text, or its key looked up in the lang file. */
     public static String text(final Component component) {
         if (component.text() != null) return component.text();
+        if (component.key() == null) {
+            throw new IllegalArgumentException("Component has neither literal text nor a translation key");
+        }
         final var format = LANG.get(component.key());
         // A key absent from the lang file shows as the key itself. Otherwise the args fill the
-        // format, so a format "%s LP" with arg 5 gives "5 LP".
-        return format == null ? component.key() : String.format((String) format, component.args());
+        // format, so a format "%s LP" with arg 5 gives "5 LP". A format that is not a string, or
+        // that the args do not fit, fails with the key named.
+        if (format == null) return component.key();
+        if (!(format instanceof String)) {
+            throw new IllegalStateException("Lang key " + component.key() + " maps to " + format
+                    + ", which is not a string");
+        }
+        try {
+            return String.format((String) format, component.args());
+        } catch (final IllegalFormatException e) {
+            throw new IllegalArgumentException("Lang key " + component.key() + " has format \"" + format
+                    + "\", which its args do not fit", e);
+        }
     }
 
     public static List<Item> tabContents() {
@@ -95,9 +145,15 @@
         ResearchCategories.ENABLEMENTS.forEach((key, enabled) -> System.out.println("research " + key
                 + (enabled.getAsBoolean() ? " enabled" : " disabled")));
         // Each property is read for the stack that item.m_7968_() gives, with no level or entity.
-        ItemProperties.PROPERTIES.forEach((item, properties) -> properties.forEach((name, property) ->
+        ItemProperties.PROPERTIES.forEach((item, properties) -> properties.forEach((name, property) -> {
+            try {
                 System.out.println("item property " + items.getKey(item) + " " + name + " = "
-                        + property.unclampedCall(item.m_7968_(), null, null, 0))));
+                        + property.unclampedCall(item.m_7968_(), null, null, 0));
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException("Item property " + name + " of " + items.getKey(item)
+                        + " failed to read without a level or entity", e);
+            }
+        }));
         final var tab = ZaltaDex.TAB.get();
         System.out.println("tab \"" + text(tab.title) + "\", icon " + items.getKey(tab.icon.get().item));
         tabContents().forEach(item -> System.out.println("tab entry " + items.getKey(item)));
